The news tab and news list tests cope badly when something they expect is absent. A link that opens no screen, a page without its script bridge, or a list that is empty or has no adapter yet ends in a null or index error instead of a failure that says what is missing, and such a list can break a wait that should simply continue. Make these cases fail clearly, or keep waiting where the data may still arrive. The tests should also notice a second screen opening, a read counted on the wrong item, and a reload counted as a read.

These tests read three kinds of things that may legitimately be absent when they look: a started intent, a bridge object on the web view, and a row in a list that fills asynchronously. The present code treats all three as always there. When the app behaves, that is harmless. When it does not, the failure lands one step after the cause, as a null pointer or an index error, and whoever reads it has to work back to what was really missing.

The intents are the clearest case. After each link or bridge call that should open a screen, the test takes getNextStartedActivity and goes straight to getComponent().getClassName(). If the link opened nothing, the intent is null and the comparison with the expected class name is never reached. If the app hands the link to an outside browser, the intent may well exist without a component, and the same line breaks in the same unhelpful way, although the two faults are quite different.

I want one helper that takes the screen the step came from and the class it should open, and returns the intent so the extras can still be checked. For the company call with "88", suppose the bridge does nothing. Today comp is null and comp.getComponent() throws a NullPointerException. With the helper, the test fails with "nothing opened, expected NewCompDetailsActivity". When the right screen opens, the class name is compared exactly as before and the compId check follows unchanged.

The helper is also the natural place to insist on a single screen per step. Today a second intent after the off-site link would surface only at the next read, where it would be compared with the stone detail class and blamed on the wrong link. After the case detail call, and after the click on a news item, nothing reads the queue again, so an extra screen there goes unnoticed. Reading once more inside the helper and expecting null closes both gaps at the step that caused them.

That check is slightly stricter than what stands now, so I should be sure it does not reject good behaviour. For the off-site link, the stone link and the company call, the following read already demands the next expected class, which means no extra intent can be sitting in between. Only the case detail and the news item gain a new demand. Each probably opens just its own screen, but running the tests still has to confirm that.

The call helper has its own weak spots. It starts with bridge.getClass(), so a page where the control object was never registered fails on null before the method name is even looked at. A renamed or dropped bridge is exactly the sort of fault this test exists for, so it deserves its own message. I check for null first and name the method that was to be called, which keeps it distinct from a bridge that is present but lacks the method.

The matching in call compares name, argument count and annotation, but not types. Suppose the bridge had two annotated companyDetailAction methods, one taking an int and one taking a String. getMethods gives no guaranteed order, so with "88" the present loop may pick the int one, and invoke then throws an IllegalArgumentException although a suitable method is right beside it. Comparing the parameter types with String passes over the int version and reaches the other.

I considered a general match for any argument, including boxed numbers against primitive parameters. Both calls in this test hand over strings, one a plain id and one a piece of JSON, so that generality would serve nobody. Narrowing the varargs to String says what the helper supports, and a simple assignability check covers it. A parameter declared as Object still accepts a string, just as it does under invoke today, so no call that works now stops working.

An exception inside the bridge method currently escapes as an InvocationTargetException, which puts the reflection wrapper ahead of the real fault. I rethrow its cause under an AssertionError that names the method, so the report begins with the bridge call that broke. The failure for a method that cannot be found also gains the arguments, since after the type check a method of the right name with the wrong parameters ends up there too.

The row helper matters more, because it is called inside a wait. After the pause and resume the test polls row 0 until its read count shows four. If the list clears its items before loading again, the wrapped adapter has a count of zero at that moment and getView(0, ...) is asked for an item that does not exist. Most adapters throw an index error there, and waitUntil probably lets it through, so a harmless moment in the reload would end the test.

Returning null for a row that is not there suits both uses. In the wait, the expected text is the receiver of equals, so null yields false and polling goes on. In a direct assertEquals, null appears as the actual value next to the expected title. With a count of zero and index 0, the present code calls getView and most likely throws; the new code returns null before getView is reached. With a loaded list the text comes back as it does now.

A list has no adapter at all until setAdapter is called, and the first wait calls getCount on whatever getAdapter returns. Whether the screen sets its adapter immediately or only after the first answer is its own business, and the test should not depend on it. So that wait treats a missing adapter as not loaded yet, and the row helper does likewise. I keep the cast to HeaderViewListAdapter, because a list that lost its headers should still fail, and the total of four stays required.

I did think about catching exceptions inside the polling condition instead, which would need less code. It would also swallow real faults in the row's binding and turn them into a bare timeout, which is the opposite of what I am after. Testing for the two known absent states, no adapter and no such row, leaves every other error visible. The bound is a plain i >= getCount(), so the last valid index is still read normally.

Finally, the read count itself has edges the list test leaves open. It proves the first item goes from three to four, yet a list that raised every count would pass, and so would a reload that posted another read. I keep the second row's date and count text from before the click and compare it after the reload, then let pending work settle and require postClick to hold one row still. I compare against the earlier text so that no further fixture value is written into the test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,7 +51,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /** The news tab's web page with the news site's open id, its links and bridge, the news list and a news item. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,18 +98,57 @@
     }
 
     /** Calls the bridge's method as the page's script does: a WebView reaches only methods marked @JavascriptInterface. */
-    private static void call(Object bridge, String name, Object... args) throws Exception {
+    private static void call(Object bridge, String name, String... args) throws Exception {
+        // A page without the bridge object is a fault of its own, not a missing method.
+        if (bridge == null) {
+            throw new AssertionError("no bridge on the page for " + name);
+        }
         // getMethods lists public methods, inherited ones included; the first with a matching
-        // name, argument count and annotation is invoked, and argument types are not compared.
+        // name and annotation that takes these strings is invoked, and an overload with other
+        // parameter types is passed over.
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length
-                    && m.isAnnotationPresent(JavascriptInterface.class)) {
-                m.invoke(bridge, args);
+            if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)
+                    && takesStrings(m.getParameterTypes(), args.length)) {
+                try {
+                    m.invoke(bridge, (Object[]) args);
+                } catch (InvocationTargetException e) {
+                    // The bridge method itself threw: report its exception, not the reflection's.
+                    throw new AssertionError(name + " failed", e.getCause());
+                }
                 return;
             }
         }
-        // A missing bridge method fails the test with its name.
-        throw new AssertionError(name);
+        // A missing bridge method fails the test with its name and the arguments meant for it.
+        throw new AssertionError(name + Arrays.asList(args));
+    }
+
+    /** Whether a method with these parameter types can be called with that many strings. */
+    private static boolean takesStrings(Class<?>[] types, int count) {
+        if (types.length != count) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (!type.isAssignableFrom(String.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The one screen the last step opened: fails when there is none, a different one, or a second one. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("nothing opened, expected " + screen.getSimpleName());
+        }
+        // An intent without a component names no screen of the app, as one for a browser would.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " but was " + intent);
+        }
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second intent is reported here, at the step that caused it, not at the next read.
+        assertNull("second screen after " + screen.getSimpleName(), shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     private static WebView newsTab(MainActivity main) {
@@ -154,24 +196,20 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // A link on any other host starts the news page screen with the link in its URL extra.
         web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example.com/b.html");
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsAcitivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(main, NewsAcitivity.class);
         assertEquals("https://other.example.com/b.html", page.getStringExtra("URL"));
         // For this stone detail link, the last path segment, 123, becomes stoneId.
         web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.shop.example/pg/web/stone/detail/x/123");
-        Intent stone = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewStoneDetailActivity.class.getName(), stone.getComponent().getClassName());
+        Intent stone = started(main, NewStoneDetailActivity.class);
         assertEquals("123", stone.getStringExtra("stoneId"));
 
         // The page's bridge opens a company.
         call(web.getJavascriptInterface("control"), "companyDetailAction", "88");
-        Intent comp = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewCompDetailsActivity.class.getName(), comp.getComponent().getClassName());
+        Intent comp = started(main, NewCompDetailsActivity.class);
         assertEquals("88", comp.getStringExtra("compId"));
         // Its detail links: a case.
         call(web.getJavascriptInterface("control"), "showDetailAction", "{\"id\":\"401\",\"type\":\"case\"}");
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(CaseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(main, CaseDetailActivity.class);
         assertEquals("401", detail.getStringExtra("id"));
 
         // The news page opened by the link: titled, loads its URL.
@@ -182,10 +220,19 @@
         assertTrue(shadowOf((WebView) article.findViewById(R.id.comp_webview)).getLastLoadedUrl().startsWith("https://other.example.com/b.html"));
     }
 
+    /** The text of a row's field, or null while there is no such row: a wait goes on, a comparison shows the null. */
     private static String row(ListView list, int i, int textId) {
+        // A list has no adapter until the screen sets one.
+        if (list.getAdapter() == null) {
+            return null;
+        }
         // The list has header views, so its adapter is a HeaderViewListAdapter; rows are read from
         // the wrapped adapter, whose positions leave the headers out.
         BaseAdapter rows = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The rows may be missing before the first load and while the list loads again.
+        if (i >= rows.getCount()) {
+            return null;
+        }
         // getView with a null convertView inflates a fresh row, so no layout pass is needed.
         return ((TextView) rows.getView(i, null, list).findViewById(textId)).getText().toString();
     }
@@ -196,18 +243,20 @@
                 new Intent(MyApp.getInstance(), NewsListActivity.class).putExtra("title", "行业资讯")).setup();
         NewsListActivity news = controller.get();
         ListView list = news.findViewById(R.id.listview);
-        // This is the wrapper's count, which includes any headers and footers.
-        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 4));
+        // This is the wrapper's count, which includes any headers and footers; a list without an
+        // adapter has not loaded yet.
+        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
         assertEquals("行业资讯：大板到港", row(list, 0, R.id.tv_title));
         // Date and read count share one field, separated by four spaces; this row starts at 3
         // reads.
         assertEquals("2024-05-01    浏览3", row(list, 0, R.id.tv_other_data));
         assertEquals("石材价格走势", row(list, 1, R.id.tv_title));
+        // Kept to compare after the read of the first item.
+        String otherReads = row(list, 1, R.id.tv_other_data);
 
         // A news item without a page of its own opens in the app; the read is counted on the next read.
         list.performItemClick(null, 1, 1);
-        Intent open = shadowOf(news).getNextStartedActivity();
-        assertEquals(IndustryTrendsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(news, IndustryTrendsActivity.class);
         assertEquals("601", open.getStringExtra("postId"));
         // The click posts a read to the server; exactly one postClick row must be stored.
         assertTrue(waitUntil(() -> server.store().all("postClick").size() == 1));
@@ -217,6 +266,10 @@
         // 3 to 4.
         controller.pause().resume();
         assertTrue(waitUntil(() -> "2024-05-01    浏览4".equals(row(list, 0, R.id.tv_other_data))));
+        // Only the opened item counts the read, and loading the list again is not a read.
+        assertEquals(otherReads, row(list, 1, R.id.tv_other_data));
+        settle();
+        assertEquals(1, server.store().all("postClick").size());
 
         // The item screen is built from the captured intent, so it loads post 601.
         IndustryTrendsActivity item = Robolectric.buildActivity(IndustryTrendsActivity.class, open).setup().get();
